getErrMsg takes a roundabout path for its fixed messages. It appends "busy", "take the goods" and "normal" to the shared buffer, then copies them back out. It clears the buffer with a clumsy delete call, and its switch keeps a zero case that can never run. The method should read plainly, and every returned text must stay exactly the same.

getErrMsg creates or reuses the package-private m_stringBuffer and empties it with delete(0, m_stringBuffer.length()). For board state 1, board state 2 and error code 0 it then appends a fixed literal and immediately returns m_stringBuffer.toString(). Those three messages never need a buffer, because the result is simply the literal, so the append-then-copy is noise. The delete call is the long way of writing setLength(0). Inside the switch, case 0 appends "正常", but the early return for iErrCode == 0 means that branch is dead. A reader who sees it could wrongly think zero can reach the "异常：" prefix.

I am keeping the lazy creation and the clearing at the top of the method, unchanged except that the clearing becomes setLength(0). That way the field's comment ("created lazily on the first getErrMsg call") and the header's "cleared on every call" stay true. The three fixed texts become direct returns of the literals. Only the non-zero error-code path builds into the buffer. I could turn the whole method into a local StringBuilder, but m_stringBuffer is package-private and other classes in the package probably may touch it, so I leave the field and its life cycle alone. I also keep the switch without a default branch. Adding one would change the "异常：1016 " output, trailing space included, and callers may rely on that exact text.

The only wording that becomes inaccurate is the header claim that getErrMsg builds each message in the shared buffer. It should now say each error-code message. The comments above the board-state and zero checks stay correct as written.

The outputs do not change. getErrMsg(2, 4) still gives "请取走商品", and getErrMsg(1, 6) gives "机器动作忙". getErrMsg(0, 0) gives "正常". getErrMsg(0, 6) still gives "异常：6 升降电机过载", and getErrMsg(0, 1016) still gives "异常：1016 ". One subtle point: after a fixed-text call the buffer is left empty rather than holding that text. Anything that reads the field directly would see the difference, which probably nothing does. A test should pin these five input pairs, plus one call after another, to confirm no earlier text leaks into a later message.

@@ -1,7 +1,7 @@
 /*
  * Maps a board state and an error code to Chinese display text, and supplies fixed board-type and
- * drive-type identifiers. getErrMsg builds each message in one shared StringBuffer that is cleared
- * on every call. The text is returned through toString, which copies the buffer, so a returned
+ * drive-type identifiers. getErrMsg builds each error-code message in one shared StringBuffer that
+ * is cleared on every call. The text is returned through toString, which copies the buffer, so a returned
  * string is unaffected by later calls. The three command getters return zero-length arrays rather
  * than null.
  */
@@ -39,23 +39,20 @@
         }
         // Clearing the buffer before each use keeps text from the previous message out of the new
         // one.
-        m_stringBuffer.delete(0, m_stringBuffer.length());
+        m_stringBuffer.setLength(0);
 
         // Board state is checked before the error code. State 1 ("machine busy") or state 2
         // ("please take the goods") returns its fixed text whatever iErrCode holds; for example
         // (2, 4) gives the pickup prompt, not the motor error.
         if(iBoardState == 1){
-            m_stringBuffer.append("机器动作忙");
-            return m_stringBuffer.toString();
+            return "机器动作忙";
         }else if(iBoardState == 2){
-            m_stringBuffer.append("请取走商品");
-            return m_stringBuffer.toString();
+            return "请取走商品";
         }
 
         // Zero returns "正常" early, so only non-zero codes reach the prefix and switch below.
         if (iErrCode == 0) {
-            m_stringBuffer.append("正常");
-            return m_stringBuffer.toString();
+            return "正常";
         }
         // The result is formed as prefix, code, space, then description; for example code 6 gives
         // "异常：6 升降电机过载".
@@ -65,9 +62,6 @@
         // There is no default branch. A code with no case, such as 1016, yields just "异常：1016 "
         // with a trailing space and no description.
         switch (iErrCode) {
-            case 0:
-                m_stringBuffer.append("正常");
-                break;
             case 4:
                 m_stringBuffer.append("升降电机堵转");
                 break;
